Yuba state reports can only carry a state and one free-text message. Callers that want to attach structured details, such as an error code, a retry count or a duration, have to squeeze them into the message string. That makes the logged JSON hard to filter or read back. We want a way to report a state with a set of extra named fields that land as separate keys in the same JSON object. The state and message must keep their meaning, and every existing call must produce exactly the output it produces today.

Today logWithState builds the log line by passing the state and message to toStateJson. That method maps SUCCESS or FAILED to "success" or "failed", creates a JSONObject with a "state" key and a "msg" key, and returns its string form. DYLog.info then writes that string under the tag made of PREFIX and the type. The object can never hold anything beyond those two keys. A caller with structured context has only one place to put it, the msg argument. For example, it might pass "code=404 retry=2" as the message. That defeats the point of emitting JSON at all.

The need follows from the shape of toStateJson. It already owns the JSONObject and the try/catch around put, so it is the natural place for extra fields to enter. I add an overload of toStateJson that also takes a Map<String, ?> of extras. After the state and msg keys are in, it copies each entry into the same object. The existing two-argument toStateJson keeps its PatchProxy check with id 638, and after that check it delegates to the new overload with a null map. The JSON building then lives in one place, and the old signature keeps behaving as before. Alongside it, a four-argument logWithState takes the same map and logs toStateJson(state, msg, extras) under PREFIX plus type, just like the three-argument version.

I considered two other routes. The first is a varargs of alternating keys and values. It is error-prone and gives no typing for the keys. The second is to let callers build their own JSONObject and pass it in. That pushes JSONException handling onto every caller and duplicates the state mapping. A map is what callers most likely already have on hand, and it keeps the state-to-string mapping private to this class.

The file follows a convention where every public method first hands its arguments to PatchProxy.proxy and bails out when isSupport is set. The two new methods follow it too. They add the map to the argument array and Map.class to the class array, and they get fresh ids, 639 for the new logWithState and 640 for the new toStateJson. I do not reuse 637 or 638. The old methods keep those ids, and a hot fix registered against them must keep matching only them. The header comment still says each method goes through PatchProxy, which stays true. I extend it to mention that extra fields may follow the state and message.

Reserved keys need a rule. If a map contains "state" or "msg", copying it blindly would overwrite the values the caller passed as arguments. A careless map could then turn a FAILED report into something that reads as success. The loop skips those two keys, so the arguments always win. A null key is skipped as well, because JSONObject.put rejects null names. A null value needs no special handling. As the existing comment says about msg, put with a null value removes the key, so a null-valued extra simply does not appear.

Each extra gets its own try/catch around put, not a share of the existing block. With JSONObject, a non-finite double such as NaN makes put throw JSONException. If one bad value sat in the same block as the others, it would stop the loop and lose every later field. Catching per entry drops only the offending field and keeps the rest. It also keeps the existing error handling style, printStackTrace, unchanged.

Here are two examples. Call logWithState with type "post", SUCCESS and msg "ok" under the present lines. It logs under tag "Yuba-post" the object with state "success" and msg "ok", and the new lines produce the same, since the three-argument path ends in the same JSON building with no extras. Now call the new logWithState with type "post", FAILED, msg "timeout" and a map holding "code" mapped to 504 and "msg" mapped to "ignored". The result logs under "Yuba-post" an object with state "failed", msg "timeout" and code 504. The "msg" entry from the map is skipped. Under the present lines there is no way to express the second call at all.

Some edge cases stay as they are. A null state still throws NullPointerException from the switch, because the new overload keeps that switch as it stands. An empty map or a null map yields exactly the two-key object. The existing methods keep their @Deprecated markers. I leave the new logWithState overload unmarked, since it is the variant I want callers with structured data to move to. The only new import is java.util.Map.

A test should check three things. The two-argument toStateJson returns the same string as the three-argument one with a null map. Reserved keys in the map never change "state" or "msg". Null keys and null values are absent from the result. The test should also cover the bad-value case: a map holding a NaN double next to a valid entry still produces the valid entry. Finally, with patchRedirect left null, the proxy calls should report no support, so the real code path runs.

Nothing beyond this class has to change. Callers on the existing signatures compile and log the same text as before, and the new signatures are purely additive.

@@ -1,9 +1,9 @@
 /*
  * Writes yuba reports to DYLog under a tag made of "Yuba-" and the caller's type. logWithState
- * turns a SUCCESS or FAILED state and a message into a JSON object through toStateJson, while
- * logMessage logs the message text as given. Each method first passes its arguments to
- * PatchProxy.proxy and, when the result reports isSupport, returns at once or returns the proxied
- * string.
+ * turns a SUCCESS or FAILED state and a message into a JSON object through toStateJson, optionally
+ * followed by extra fields taken from a map, while logMessage logs the message text as given. Each
+ * method first passes its arguments to PatchProxy.proxy and, when the result reports isSupport,
+ * returns at once or returns the proxied string.
  */
 package com.evmeto.lib.dylog.log;
 
@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class YubaLog {
 
@@ -31,6 +33,16 @@
         // Example: type "post", SUCCESS and msg "ok" log under tag "Yuba-post" a JSON object with
         // state "success" and msg "ok".
         DYLog.info(PREFIX + type, toStateJson(state, msg));
+    }
+
+    /**
+     * 上报yuba节点，并附带额外字段
+     */
+    public static void logWithState(String type, STATE state, String msg, Map<String, ?> extras) {
+        if (PatchProxy.proxy(new Object[]{type, state, msg, extras}, null, patchRedirect, true, 639, new Class[]{String.class, STATE.class, String.class, Map.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        DYLog.info(PREFIX + type, toStateJson(state, msg, extras));
     }
 
     /**
@@ -55,6 +67,20 @@
         if (proxyResult.isSupport) {
             return (String) proxyResult.result;
         }
+        return toStateJson(state, msg, null);
+    }
+
+    /**
+     * 将State、msg和额外字段转换为json
+     *
+     * @return jsonString
+     */
+    public static String toStateJson(STATE state, String msg, Map<String, ?> extras) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{state, msg, extras}, null, patchRedirect, true, 640, new Class[]{STATE.class, String.class, Map.class}, String.class);
+
+        if (proxyResult.isSupport) {
+            return (String) proxyResult.result;
+        }
         // SUCCESS keeps this default and FAILED replaces it; a null state throws
         // NullPointerException from the switch.
         String stateStr = "success";
@@ -73,6 +99,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                // state and msg always come from the arguments; a null key is skipped and a null
+                // value is left out, like a null msg.
+                if (key == null || "state".equals(key) || "msg".equals(key)) {
+                    continue;
+                }
+                try {
+                    json.put(key, entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         return json.toString();
     }
